The restriction screen tests never check that a sign-in can be tried again after an error dialog is confirmed. The shared wait helper also gives up quietly when no answer arrives. A retry check could then read the earlier, already confirmed dialog and pass without a second answer ever coming. I want a retry case that proves the second attempt really brings its own dialog, and waits that fail loudly when no answer comes.

Today awaitAnswer takes the latest dialog as the spinner and turns the main looper while that dialog is still the latest and still showing. It stops after 500 turns of 10 ms. When the limit is reached it simply returns, and nothing tells the test that the sign-in never answered. Some callers go on to confirm, which reads ShadowAlertDialog.getLatestAlertDialog and compares its title. Existing tests get away with this because each confirms at most one alert dialog, and a missing answer usually surfaces as some later, confusing mismatch.

A retry case is where this becomes a real hole. Say I open the screen with an empty account list, tap, confirm "Not connected", then tap again. If the second sign-in never answers, the present helper spins its 500 turns and returns. confirm("Not connected") then finds the first alert dialog, which is still the latest alert even though it is dismissed. The title matches, and clicking its positive button does no harm, so the case passes without a second answer ever arriving. With the new lines, awaitAnswer ends with the same condition the loop uses. If the spinner is still the latest dialog and still showing, it fails with a message saying no answer came within 500 looper turns. The retry case also checks that the second confirmed dialog is not the same instance as the first.

I put the failure inside awaitAnswer rather than in each test because every caller relies on the same promise: the answer has taken the spinner down. The loop's own exit condition is exactly the "no answer" state. A replacement dialog, as in the already-linked path, still ends the wait normally, because getLatestDialog no longer equals the spinner. The same is true for a spinner that hid, as in the toast path and the teardown case. leavingDuringSignInClearsTheSpinner keeps its own assertFalse, now partly redundant. I leave it in place because no check is loosened. fail comes from the existing static import of Assert, so no import changes.

The new case, notConnectedCanBeRetried, follows the dialog count that serverErrors already relies on. There, two spinners plus one Not connected make three shown dialogs. Two failed attempts with two Not connected dialogs should therefore give four. After the second confirm, that dialog must no longer be showing and the activity must not be finishing. This matches what serverErrors pins down for a single round. I leave out any toast check, since nothing so far says what this path does with toasts.

One edge remains. awaitAnswer only works if the click shows the spinner before the wait starts. tap clicks first and then waits, so on the second round the latest dialog is the fresh spinner, not the dismissed alert. The count of four shown dialogs and assertNotSame together pin down that each attempt produced its own pair of dialogs.

@@ -98,11 +98,16 @@
     private static void awaitAnswer() throws Exception {
         // The latest dialog at this point is taken as the progress spinner. The loop ends when it
         // hides, when another dialog replaces it, or after 500 turns of 10 ms (about 5 s). The
-        // sleep lets work off the main thread go on between looper turns.
+        // sleep lets work off the main thread go on between looper turns. If the spinner is still
+        // the latest dialog and still showing after the last turn, no answer came, and the test
+        // fails here rather than on a later check that could read an older dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == progress && progress.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowDialog.getLatestDialog() == progress && progress.isShowing()) {
+            fail("No answer to the sign-in within 500 looper turns; the spinner is still showing");
         }
     }
 
@@ -189,6 +194,22 @@
         tap(a, 1);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("later. (-2)"));
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void notConnectedCanBeRetried() throws Exception {
+        // After a Not connected dialog is confirmed, the same screen must take a second sign-in.
+        // The second answer must bring a dialog of its own, not leave the first as the latest.
+        JoypleFacebookRestrictionActivity a = open("{\"accounts\":[]}");
+        tap(a, 1);
+        AlertDialog first = confirm("Not connected");
+        tap(a, 1);
+        AlertDialog second = confirm("Not connected");
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
+        // Two spinners and two Not connected dialogs.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
